Submitting a vaccination always goes out under the first linked employer that matches the organization. Someone with two linked accounts at the same organization, perhaps with different account types, cannot submit under the second one, and nothing tells the caller that a choice was made for them. The record then carries the wrong person uid and type.

Callers should be able to get the linked employers of an organization and say which one a submission is for. Without a choice, submitting must behave as it does today. A chosen employer that is not linked to that organization must be refused with IllegalArgumentException, never silently replaced by another account.

Today submit picks the account itself. It runs employers.firstOrNull with the condition that organizationUid matches, then takes accountUid and accountType from whatever comes back. That is right while each organization has at most one linked employer. The employers property is a plain List<Employer>, though, and nothing in these lines makes the organization uid unique within it. With two matches, the second can never be reached, because submit has no parameter that could point to it.

The silent part bothers me more than the missing option. The accountType goes along with the uid, so a person with two roles at one organization has the submission filed under whichever role was linked first. The call succeeds and the caller gets no hint. The employers property is also private, so a caller working through this class cannot even find out that there were two candidates.

So two things are needed: a way to read the candidates, and a way to hand one back. For the first I add loadEmployersFor, which filters employers by organizationUid and keeps the order of the list. For the second I give submit an employer parameter that defaults to null and comes after uri. Existing calls, positional or named, keep compiling in that position, and null means the first match, exactly as now. Any test double that stubs submit with one matcher per argument would probably need one more, which still has to be checked.

I considered taking only an account uid as the parameter. It would be lighter, but it leaves open what happens when the same uid is linked under two types, and the type is half of what a submission needs. Taking the Employer that loadEmployersFor returned is simpler for a caller and carries both values. Sending the submission once per matching account is another possibility, but it would create records nobody asked for, so I rule it out.

The chosen object should not be trusted as it stands. The property reads the store on every access, so the list may have changed between showing a choice and submitting it. I therefore look the choice up again among the current employers of the organization and use the stored entry. I compare accountUid and accountType instead of whole objects, because I do not know how Employer defines equality, and the store may well build new instances. A choice whose account has since been unlinked, or whose type has changed, finds no match.

Take a store that links two employers to "org-1": first "acc-1" with type A, then "acc-2" with type B. Under the present lines, submitting for "org-1" always yields personUid "acc-1" and personType A. Under the new lines, loadEmployersFor("org-1") returns both in that order. Passing the second as employer yields "acc-2" and B, while leaving employer out still yields "acc-1" and A.

Now suppose the caller passes an employer linked only to "org-2" while submitting for "org-1". Falling back to "acc-1" would repeat the very mistake I am trying to remove, so findEmployer returns null and the call takes the same path as an organization without any employer, which is IllegalArgumentException. An organizationUid of null keeps its present meaning, since the filter uses the same equality as the old condition: it matches only employers whose own organizationUid is null. The lookup still comes before the uri is touched, so a call with both no usable employer and a null uri still fails on the employer first.

Inside submit, the local value that was called employer would now shadow the parameter of that name, so I call it account. The rest of the submission can stay as it is, because it works from personUid and personType. Some comments need care too. The header says that callers pass only organization and vaccine details, which stops being the whole truth, and the comment on the employers property mentions only submit as its reader. Both should describe the new situation.

Tests should use a fake source that records its arguments and a store with two employers for one organization. They should pin down that loadEmployersFor returns both in order and an empty list for an unknown organization, that no choice sends the first account, and that choosing the second sends its uid and type. Two refusals matter as well: an employer of another organization, and one unlinked after it was read. Each must throw IllegalArgumentException, and the source must receive no submission. If Employer can be constructed freely in tests, a separate instance with the same uid and type should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a QuestionSource with the current profile and the linked employers, so callers pass only
- * organization and vaccine details. Vaccines from the last load are cached, and later lookups read
- * that cache. loadVaccinationsFor must therefore run before loadVaccine or loadTypeOfVaccine can
- * return anything.
+ * organization and vaccine details, plus an employer when the organization has several linked
+ * accounts. Vaccines from the last load are cached, and later lookups read that cache.
+ * loadVaccinationsFor must therefore run before loadVaccine or loadTypeOfVaccine can return
+ * anything.
  */
 package co.dorbetor.data.repositories.questions
 
@@ -23,7 +24,8 @@
 
     private var data: List<AvailableVaccine> = emptyList()
     /**
-     * Read from the store on every access, so submit sees employers linked after construction.
+     * Read from the store on every access, so loadEmployersFor and submit see employers linked
+     * after construction.
      */
     private val employers: List<Employer> get() = employerStore.linked
 
@@ -47,6 +49,30 @@
         }
     }
 
+    /**
+     * Linked employers of the organization, in the store's order. Any of them can be passed to
+     * submit; the first is the one submit uses when none is passed.
+     */
+    fun loadEmployersFor(organizationUid: String?): List<Employer> {
+        return employers.filter { it.organizationUid == organizationUid }
+    }
+
+    /**
+     * The stored entry for the chosen employer, or the organization's first one when chosen is
+     * null. Matching by account uid and type lets an object from an earlier read still resolve.
+     */
+    private fun findEmployer(organizationUid: String?, chosen: Employer?): Employer? {
+        val candidates = loadEmployersFor(organizationUid)
+        if (chosen == null) return candidates.firstOrNull()
+        return candidates.firstOrNull {
+            it.accountUid == chosen.accountUid && it.accountType == chosen.accountType
+        }
+    }
+
+    /**
+     * Submits under the given employer, or under the first one linked to the organization when
+     * employer is null. A given employer must be linked to that organization.
+     */
     suspend fun submit(
             organizationUid: String?,
             vaccineUid: String?,
@@ -55,13 +81,14 @@
             dateOfDose: String?,
             booster: Boolean,
             uri: Array<String>?,
+            employer: Employer? = null,
     ): VaccineSubmission {
-        // The first linked employer for the organization supplies the person uid and type; with
-        // none, IllegalArgumentException is thrown.
-        val employer = employers.firstOrNull { it.organizationUid == organizationUid }
-        return if (employer != null) {
-            val personUid = employer.accountUid
-            val personType = employer.accountType
+        // The stored employer supplies the person uid and type. With no match,
+        // IllegalArgumentException is thrown; another account never stands in for a chosen one.
+        val account = findEmployer(organizationUid, employer)
+        return if (account != null) {
+            val personUid = account.accountUid
+            val personType = account.accountType
             // A null uri throws NullPointerException; otherwise the source receives a shallow
             // copy, so changes to it leave the caller's array untouched.
             source.submit(
